The drawer walk in the main shell's tests only checks that the menu has as many entries as the server has pages. A drawer that shows them in the wrong order still passes. The test should require the driver to see the server's page titles, in the server's order, and a failure should show which entries differ.

The check before the walk compares pages.size with the menu's size, so it only knows how many entries there are. The loop after it opens each page through DrawerPages.openEntry with page.title, which picks an entry by its text and probably does not care where it sits. The order the driver reads from top to bottom is therefore never pinned, although the server is what decides it.

Say the server lists pages titled A, B and C and the drawer shows C, B, A. Today the check compares 3 with 3 and passes, and the walk can still find each title. With titles compared as lists, [A, B, C] against [C, B, A] fails straight away. If the drawer loses C, today's failure only says 3 against 2, while the new one prints both lists and makes the missing entry obvious.

I want the titles read by a small helper in Shell, next to fragment, since that object already answers what the shell is showing and other screen tests launch through it. It walks the menu by index, because the position is the point here. Comparing sets, or looking each title up, would be shorter but would lose the order again. Each title is a CharSequence, so I turn it into a String; otherwise a styled title could compare unequal to the same plain text.

The list comparison takes the place of the count: two equal lists have the same length, so one entry per page is still required and the comment above stays true. It has to come before the walk, so that a wrong drawer is reported as such and not as a page that failed to open. The walk itself keeps running backwards through the same pages. What still has to be checked is that the shell puts the server's titles into the menu unaltered, which opening entries by page.title strongly suggests.

@@ -84,6 +84,17 @@
      */
     fun fragment(activity: MainActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.main_fragment_layout)
+
+    /**
+     * The titles of the drawer's entries from top to bottom, as the driver reads them; empty when
+     * the drawer has no entries.
+     */
+    fun drawerTitles(activity: MainActivity): List<String> {
+        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
+        // A menu title is a CharSequence, which need not equal a String of the same text, so each
+        // one is turned into a String before it is compared.
+        return (0 until menu.size()).map { menu.getItem(it).title.toString() }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -110,7 +121,13 @@
         // The !! makes the test fail if the server sent no pages; the menu check that follows
         // expects one drawer entry per page.
         val pages = UserInfo.appPages!!.pages!!
-        assertEquals(pages.size, activity.findViewById<NavigationView>(R.id.nav_view).menu.size())
+        // Whole lists are compared, so a missing, extra or misplaced entry fails here, before the
+        // walk, and the failure shows both lists.
+        assertEquals(
+            "the drawer's entries, in the server's order",
+            pages.map { it.title },
+            Shell.drawerTitles(activity)
+        )
         // The server's order backwards, so that the dashboard, already shown, is asked for after another screen.
         for (page in pages.reversed()) {
             DrawerPages.openEntry(activity, page.title!!)
